When a travel card gets no fixed image size, its image width comes from the details' height as measured in an earlier layout pass. The first frame therefore uses whatever value the state happens to hold, and the image then jumps. On a narrow card, a wider image can squeeze the details, make them taller and widen the image again.

The image should have its proper width from the first frame, whatever the state holds, and should never take more than half of a bounded card width when it follows the details. Fixed image sizes must behave as before, and the state must still receive the details' height.

The width of the image has two sources today. If `imageSize` is non-null it is used directly; otherwise `widthState.intValue` is converted to dp through `sizeSource`. The only writer of that state in this code is `onDetailsSizeChanged`, which stores `size.height` once the details have been measured. So the image is composed with a number that the same card only produces later, during layout.

The first consequence is a wrong first frame. Suppose the state starts at 0, the density is 2.0 in both places, the row is 1000 px wide, and the details are 240 px tall at any width from 760 px to 1000 px. The present lines give the image a width of 0 dp, the details are laid out across 1000 px, and 240 goes into the state. Only the following recomposition turns that into 120 dp, which is 240 px, and moves the details to the right. If the state starts with an outdated value, the first frame is wrong in the same way, just by a different amount.

The second consequence is a feedback loop. The `Row` measures the image first, and the details get what is left, so a wider image means narrower details. If the details contain wrapping text, which is probable for a title, narrower means taller, and taller means a wider image on the next round. Take a 600 px row where the details need 200 px of height at 600 px, 260 px at 400 px and 320 px at 340 px. The image goes 0, 200, 260, 320 px over successive passes, and nothing in these lines stops it before the details have almost no room left.

Clamping the value read from the state would be the smallest fix, but it would only stop the runaway growth. The first frame would still depend on the initial value, and each adjustment would still cost a recomposition. Moving the state read into a layout modifier would avoid some recomposition, yet the number would still come from the previous pass. The root of the problem is the order of events, so I want the width decided in the same measurement that uses it.

A custom `Layout` can do this, because it may ask the details for their intrinsic height at a given width before measuring anything. I start with an image width of 0, ask how tall the details are in the remaining space, take that height as the new width, and repeat until the answer no longer exceeds the current width. These are the steps that the state goes through today from a start of 0, except that they all happen inside one pass and no intermediate width reaches the screen. A child may normally be measured only once per pass, which is why I use intrinsic queries for the search and a single real measurement at the end.

The search needs an upper limit, because some contents have no width at which the two numbers meet. Half of the row is a sensible limit: the details always keep at least as much room as an image that follows them. It also makes the loop finite, since the width strictly increases on each round and can never pass the limit. Wrapped text grows by whole lines, so I expect only a few rounds in practice.

With the new lines, the 1000 px example asks for the height at 1000 px, gets 240, asks again at 760 px, gets 240, and stops. The image is 240 px wide on the first frame, whatever the state contains. The 600 px example goes to 200, then 260, and then the requested 320 is cut to the limit of 300, which ends the loop. The image is 300 px wide and the details are measured once, in the remaining 300 px. The cap is a visible change for cards whose details are taller than half their width, and it is the intended one.

The fixed size should not go through any of this. When `imageSize` is set, the image keeps `Modifier.width(imageSize)` and is measured against the full available width, and the details get the rest, just as in the `Row`. The half-row limit does not apply there, because the caller has asked for a specific width. When `imageSize` is null, the image simply fills the width that the layout has settled on.

An unbounded width also has to work, for instance if a card is placed in a horizontally scrolling container. `fillMaxWidth` has no effect there, and half of an infinite width means nothing, so the limit becomes `Constraints.Infinity`. Subtracting the image width with `offset` leaves an infinite maximum infinite, so the second query returns the same height as the first and the loop ends. Placement uses `placeRelative`, so right-to-left layouts stay mirrored as they are with a `Row`.

`showReviewProviderCardContent` is called inside a `RowScope` today and may depend on it, so I keep the details inside a `Row` of their own. The image goes into a `Box`, which guarantees exactly one measurable whatever the network image emits. I also keep `onSizeChanged` and the write to `widthState`, because the owner of that state probably holds it for a reason. The difference for the owner is that setting the state no longer influences the image. The conversion through `sizeSource` stays as well, so a density that differs from the local one scales the image as it does now.

One risk needs checking. Intrinsic queries throw for content built on subcomposition, such as lazy lists or `BoxWithConstraints`. The details of a card are probably texts and icons, which do support them, but the implementation of `showReviewProviderCardContent` should be checked for this before the change is merged.

Tests should pin down the width on the very first frame, with the state starting at 0 and at some large wrong value, and expect the details' height both times. A narrow card with a long title should give an image of exactly half the row. A further case with a fixed `imageSize` above half the row should show that the limit does not apply to it. Finally, the state should hold the measured height of the details after layout, and a card in an unbounded width should lay out without failing.

@@ -1,17 +1,17 @@
 /*
  * Lays out a card row with an image on the left, the card details beside it, and an optional close
  * button over the top-right corner. The image comes from imageUrl when that is non-empty, else
- * from a bundled no-image drawable. Its width is imageSize, or, when that is null, the value in
- * widthState. The details write their measured height into widthState, so after each layout pass
- * the image width follows the details.
+ * from a bundled no-image drawable. Its width is imageSize, or, when that is null, the height of
+ * the details, up to half of a bounded row. That width is settled within a single layout pass. The
+ * details also write their measured height into widthState, for the code that owns that state.
  */
 package app.review.compose
 
 import D.I_2
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,10 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui2.ImageComposables
 import app.ui2.ImageLoader
 import jp.co.valvilio.travel.andro.design.foundation.R
@@ -51,18 +57,14 @@
     @Composable
     override fun invoke(scope: I_2) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null imageSize converts the stored pixel count to dp with sizeSource's
-                // density; for example, 300 px at density 2.0 gives 150.dp. Before the first
-                // measurement, the width is whatever widthState already holds.
-                val width = imageSize ?: with(sizeSource) { widthState.intValue.toDp() }
+            val image: @Composable () -> Unit = {
+                // Without a fixed imageSize, the image fills the width that the layout below
+                // settles on.
+                val widthModifier =
+                    if (imageSize != null) Modifier.width(imageSize) else Modifier.fillMaxWidth()
                 // Both the network image and the placeholder use this modifier, so they take the
                 // same size.
-                val imageModifier =  Modifier.width(width).height(card.getPaddingStart())
+                val imageModifier = widthModifier.height(card.getPaddingStart())
                 if (!imageUrl.isNullOrEmpty()) {
                     ImageComposables.NetworkImage(
                         url = imageUrl,
@@ -78,7 +80,10 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // Stores the measured size of the details into the shared state.
+            }
+            val details: @Composable RowScope.() -> Unit = {
+                // Stores the measured height of the details into the shared state for its owner.
+                // The image width does not depend on it.
                 val onDetailsSizeChanged = remember(widthState) {
                     { size: IntSize -> widthState.intValue = size.height }
                 }
@@ -93,6 +98,34 @@
                     modifier = Modifier.onSizeChanged(onDetailsSizeChanged),
                     onClick = onClick
                 )
+            }
+            // The details take the width that the image leaves. Box and Row emit one node each, so
+            // there are always exactly two measurables.
+            Layout(
+                content = {
+                    Box { image() }
+                    Row(content = details)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { (imageArea, detailsArea), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val imageConstraints = if (imageSize != null) {
+                    loose
+                } else {
+                    loose.copy(maxWidth = imageWidthFollowing(detailsArea, loose))
+                }
+                val imagePlaceable = imageArea.measure(imageConstraints)
+                val detailsPlaceable =
+                    detailsArea.measure(loose.offset(horizontal = -imagePlaceable.width))
+                layout(
+                    width = constraints.constrainWidth(imagePlaceable.width + detailsPlaceable.width),
+                    height = constraints.constrainHeight(
+                        maxOf(imagePlaceable.height, detailsPlaceable.height)
+                    )
+                ) {
+                    imagePlaceable.placeRelative(0, 0)
+                    detailsPlaceable.placeRelative(imagePlaceable.width, 0)
+                }
             }
             // The close button appears only when getAction returns a non-null callback, which
             // becomes its onClick. Aligning it TopEnd in the box overlays it on the row instead of
@@ -109,4 +142,19 @@
         }
     }
 
+    // Finds the image width that equals the height of the details beside it. A wider image narrows
+    // the details and can make them taller, so the width grows until it covers that height or
+    // reaches half of a bounded row. It grows on every round, so the loop always ends.
+    private fun Density.imageWidthFollowing(details: IntrinsicMeasurable, row: Constraints): Int {
+        val limit = if (row.hasBoundedWidth) row.maxWidth / 2 else Constraints.Infinity
+        var width = 0
+        while (width < limit) {
+            val detailsHeight = details.minIntrinsicHeight(row.offset(horizontal = -width).maxWidth)
+            // The pixel count goes to dp with sizeSource's density and back with the local one.
+            val wanted = with(sizeSource) { detailsHeight.toDp() }.roundToPx().coerceAtMost(limit)
+            if (wanted <= width) break
+            width = wanted
+        }
+        return width
+    }
 }
